Pinch-zooming or dragging the picture leaves the video, voice, photo-collection and gallery icons where they were when the picture was first fitted. The icons then sit over unrelated parts of the picture, and a tap opens a clip or album that has nothing to do with what is under the finger. Every icon should stay on its own spot of the displayed picture at any zoom or position, keep its present on-screen size, and respond to taps exactly where it is drawn. Voice icons must stay directly beside their text. An unzoomed picture should look and behave as it does now.

The icon lists hold positions in view pixels, and onDraw uses those numbers directly. For a video icon it takes the stored PointF and draws the bitmap at pointF.x minus half its width and pointF.y minus half its height. The image underneath is painted by super.onDraw through a matrix. Nothing connects the two, so once the matrix differs from the one the positions were worked out for, the icons stay still while the picture moves beneath them.

The hit tests on ACTION_UP repeat the mistake. They compare curr with the same stored points, so at least the tap target agrees with the drawn icon, but both are wrong relative to the picture. That means I cannot repair drawing alone: an icon drawn in a new place with its old tap box would be worse than today. Both sides have to use one conversion.

A concrete case helps. Take a view of 1080 by 1920 and a bitmap of 750 by 1000. The fit scale is 1.44, the horizontal margin is 0 and the vertical margin is 240. A slot centred at bitmap point (200,300) gets the stored position (288,672). Now suppose the picture is shown at twice the fitted size, with matrix scale 2.88 and translation (-540,-480). That bitmap point is now displayed at 200 times 2.88 minus 540, which is 36, and 300 times 2.88 minus 480, which is 384.

Under the present lines the icon is still drawn centred on (288,672), and only taps around that position open it. Under the new lines the stored point first goes back through the inverse of the fit, giving (200,300), and then forward through the displayed matrix, giving (36,384). A 60 by 60 icon therefore accepts x from 6 to 66 and y from 354 to 414. A tap at (288,672) no longer matches that icon, which is right, because another part of the picture is there.

I keep the stored positions as they are and convert at the moment of use. The alternative is to rewrite every list whenever a gesture changes the matrix. That accumulates rounding over a long pinch, needs a hook at each place that touches the matrix, and would probably clash with notifianlData, which the picture pager calls to refresh the icons and which should keep producing fit-time positions. Leaving the lists in one fixed coordinate system avoids all of that.

To undo the fit I need the fit transform itself. The right moment to capture it is straight after matrix.postTranslate(redundantXSpace, redundantYSpace) in onMeasure, when the matrix holds the fit scale and margins. I store its inverse there, in fitInverse. A fit with positive dimensions always has a positive scale, so the inversion cannot fail. Before any fit fitInverse is the identity, so nothing special is needed for that state, and there is no division by a scale factor that might still be zero.

For the forward step I read getImageMatrix() instead of the shared matrix field. The shared one is what gestures modify, while ImageView draws with the matrix last handed to it through setImageMatrix. The two can probably differ for a while, for example while gallery icons are present and the touch handling holds back the update. What matters to the user is the picture on screen, so the displayed matrix is the correct reference. It also suits ACTION_UP, because the tap is judged against what was visible when the finger lifted.

The order of composition matters. I copy the displayed matrix and call preConcat with fitInverse, so the inverse fit applies to the point first and the displayed transform second. Swapping them would still look right at rest, where the product is close to the identity either way, and would go wrong as soon as the picture moved. That is why a test at rest alone is not enough.

Icons keep their bitmap size at any zoom. Scaling the canvas by the image matrix would be shorter, but it would enlarge the icons with the picture, possibly blur them, and force the hit boxes to scale too. These are controls lying on the picture rather than part of it, so moving only the anchor is the better behaviour. It also lets the existing half-width and half-height arithmetic carry over as it is, including its integer division and its inclusive edges.

Voice icons need different care, since they are drawn from a rectangle's top-left corner and, by the way that rectangle is placed, sit to the left of their word. If I moved the top-left corner, a constant-size icon would drift away from the text as the zoom grows. The corner that touches the word is the top right. So I convert that one and lay the rectangle out leftwards and downwards from it.

With the same displayed matrix, a stored voice rectangle of (252,500,300,548) has its right edge at 300 and its top at 500. These become 60 and 40, so the icon occupies (12,40,60,88), and its right edge still meets the word. Converting the left edge instead would give -36, leaving the icon's right edge at 12 with a 48 pixel gap before the text. The result is rounded to whole pixels because Rect holds integers. Rounding rather than truncating also matters at rest, where a value like 299.9999 must come back as 300.

Since three of the four icon kinds are drawn identically, centred on a point with half the bitmap subtracted, I put that in one drawIcons method, and the matching tap test in one isOnIcon method. Otherwise the conversion would have to be inserted in six nearly identical places, and the two sides could drift apart later. The conditions deciding which kinds are drawn or tested stay where they are, as do the loop order, the break after the first match and the per-icon log line. The CLICK threshold still decides whether a touch counts as a tap.

At rest the product of the inverse and the displayed matrix is the identity up to float rounding. Centred icons may therefore shift by a tiny fraction of a pixel, which is neither visible nor likely to be felt except for a touch exactly on an edge. The conversion allocates a few small objects per icon, acceptable for the handful of slots a page probably has. An icon whose spot is panned off screen is simply drawn outside the view and cannot be tapped.

Tests should measure the view with a known drawable and record, then set a displayed matrix twice the fitted size and check both sides. A tap at (36,384) must report the video, while one at (288,672) must not. A tap inside (12,40,60,88) must play the voice clip. The same taps at the original positions must keep working before any zoom. One more case should change the shared matrix without handing it to the view and confirm that the icons stay with the visible picture.

@@ -65,6 +65,11 @@
 	 */
 	private float[] matrixValues;
 	/**
+	 * Inverse of the first fit. The icon lists hold view positions as of that fit, and this
+	 * takes them back to image coordinates. Identity until the fit has run.
+	 */
+	private Matrix fitInverse = new Matrix();
+	/**
 	 * Taken from the measure specs in onMeasure. These sizes are the bounds that every translation
 	 * clamp uses.
 	 */
@@ -81,7 +86,7 @@
 	private PointF midPointF;
 	/**
 	 * Centre points of template slots that have a non-empty video path. The icon is drawn centred
-	 * on each point.
+	 * on each point once the point has been moved along with the displayed image.
 	 */
 	private List<PointF> ponitList;
 	/**
@@ -242,9 +247,9 @@
 	}
 	
 	/**
-	 * super.onDraw paints the image through the matrix. The icons are then drawn at fixed view
-	 * coordinates computed at fit time, so they do not follow the image when it is zoomed or
-	 * dragged.
+	 * super.onDraw paints the image through the matrix. The icons are then drawn at their own
+	 * bitmap size on the spots of the image they belong to, so they follow the image when it is
+	 * zoomed or dragged.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -253,18 +258,13 @@
 		// Video icons are suppressed whenever any gallery icon exists. ACTION_UP applies the same
 		// rule when hit-testing.
 		if (ponitList != null && ponitList.size() > 0 && (galleryPointF == null || galleryPointF.size() <= 0)){
-			for (int i = 0; i < ponitList.size(); i++){
-				PointF pointF = ponitList.get(i);
-				// Offsets by half the bitmap size so the icon is centred on the slot's midpoint.
-				canvas.drawBitmap(videoBitmap,pointF.x - videoBitmap.getWidth()/2,pointF.y - videoBitmap.getHeight()/2,linePaint);
-				Log.e(TAG, "_______onDraw");
-			}
+			drawIcons(canvas, ponitList, videoBitmap);
 		}
 		
 		
 		if (voiceRectInfoList != null && voiceRectInfoList.size() >0){
 			for (int i = 0 ; i < voiceRectInfoList.size(); i++){
-				Rect mRect = voiceRectInfoList.get(i).getRect();
+				Rect mRect = getShownRect(voiceRectInfoList.get(i).getRect());
 				// Voice icons are drawn from their rectangle's top-left corner, not centred, which
 				// matches the rectangle built in getVoiceRect.
 				canvas.drawBitmap(mVoiceBitmap, mRect.left, mRect.top, linePaint);
@@ -273,20 +273,61 @@
 		}
 		
 		if (photoCollectPointF != null && photoCollectPointF.size() > 0){
-			for (int i = 0; i < photoCollectPointF.size(); i++){
-				PointF pointF = photoCollectPointF.get(i);
-				canvas.drawBitmap(mPhotoCollectionBitmap, pointF.x - mPhotoCollectionBitmap.getWidth()/2,pointF.y - mPhotoCollectionBitmap.getHeight()/2, linePaint);
-				Log.e(TAG, "_______onDraw");
-			}
+			drawIcons(canvas, photoCollectPointF, mPhotoCollectionBitmap);
 		}
 		
 		if (galleryPointF != null && galleryPointF.size() > 0){
-			for (int i = 0; i < galleryPointF.size(); i++){
-				PointF pointF = galleryPointF.get(i);
-				canvas.drawBitmap(mPhotoCollectionBitmap, pointF.x - mPhotoCollectionBitmap.getWidth()/2, pointF.y-mPhotoCollectionBitmap.getHeight()/2, linePaint);
-				Log.e(TAG, "_______onDraw");
-			}
-		}
+			drawIcons(canvas, galleryPointF, mPhotoCollectionBitmap);
+		}
+	}
+
+	/**
+	 * Draws the bitmap once for each stored point, centred on where that point is shown now.
+	 */
+	private void drawIcons(Canvas canvas, List<PointF> points, Bitmap bitmap){
+		for (int i = 0; i < points.size(); i++){
+			PointF pointF = getShownPoint(points.get(i).x, points.get(i).y);
+			// Offsets by half the bitmap size so the icon is centred on the slot's midpoint.
+			canvas.drawBitmap(bitmap, pointF.x - bitmap.getWidth()/2, pointF.y - bitmap.getHeight()/2, linePaint);
+			Log.e(TAG, "_______onDraw");
+		}
+	}
+
+	/**
+	 * Hit box is the icon's size centred on its shown point, edges included. For example, a 60x60
+	 * icon shown at (200,300) accepts x in [170,230] and y in [270,330].
+	 */
+	private boolean isOnIcon(PointF touch, PointF icon, Bitmap bitmap){
+		PointF center = getShownPoint(icon.x, icon.y);
+		return touch.x <= center.x + bitmap.getWidth()/2
+				&& touch.x >= center.x - bitmap.getWidth()/2
+				&& touch.y <= center.y + bitmap.getHeight()/2
+				&& touch.y >= center.y - bitmap.getHeight()/2;
+	}
+
+	/**
+	 * Maps a view position from the first fit to where that spot of the image is displayed now.
+	 * It uses getImageMatrix() because the shared matrix can be ahead of what is on screen.
+	 */
+	private PointF getShownPoint(float x, float y){
+		Matrix shown = new Matrix(getImageMatrix());
+		shown.preConcat(fitInverse);
+		float[] point = new float[]{x, y};
+		shown.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Moves a voice rectangle with the image but keeps its size. The top-right corner is the
+	 * anchor, because that is where the icon touches its word.
+	 */
+	private Rect getShownRect(Rect fitRect){
+		if (fitRect == null)
+			return null;
+		PointF corner = getShownPoint(fitRect.right, fitRect.top);
+		int right = Math.round(corner.x);
+		int top = Math.round(corner.y);
+		return new Rect(right - fitRect.width(), top, right, top + fitRect.height());
 	}
 
 	public TouchImageView(Context context) {
@@ -350,15 +391,8 @@
 							ponitList.size()> 0 && (galleryPointF == null || galleryPointF.size() <= 0)){
 						// 循环判断是否有“video”的点
 						for (int i = 0; i < ponitList.size(); i++){
-							// Hit box is the icon's size centred on the point, edges included. For
-							// example, a 60x60 icon at (200,300) accepts x in [170,230] and y in
-							// [270,330].
-							PointF l1 = ponitList.get(i);
 							//判断点击图标位置
-							if (!((curr.x > l1.x + videoBitmap.getWidth()/2) 
-									|| (curr.x < l1.x - videoBitmap.getWidth()/2) 
-									|| (curr.y > l1.y + videoBitmap.getHeight()/2) 
-									|| (curr.y < l1.y - videoBitmap.getHeight()/2))) {
+							if (isOnIcon(curr, ponitList.get(i), videoBitmap)) {
 								// The loop stops at the first icon under the finger, but the
 								// callback fires only if the finger barely moved.
 								if (xDiff < CLICK && yDiff < CLICK) {
@@ -380,7 +414,7 @@
 					// on an edge misses.
 					if (mVoiceBitmap != null && voiceRectInfoList != null && voiceRectInfoList.size()>0){
 						for (int i = 0; i < voiceRectInfoList.size(); i++){
-							Rect mRect = voiceRectInfoList.get(i).getRect();
+							Rect mRect = getShownRect(voiceRectInfoList.get(i).getRect());
 							if(mRect != null && curr.x > mRect.left && curr.x < mRect.right && 
 									curr.y > mRect.top && curr.y < mRect.bottom){
 								if (xDiff < CLICK && yDiff < CLICK) {
@@ -398,12 +432,8 @@
 					// Photo-collection taps are tested only while no gallery icon exists.
 					if (mPhotoCollectionBitmap != null && photoCollectPointF!= null && photoCollectPointF.size() > 0 && (galleryPointF == null || galleryPointF.size() <= 0)){
 						for (int i = 0; i < photoCollectPointF.size(); i++){
-							PointF l1 = photoCollectPointF.get(i);
 							//判断点击图标位置
-							if (!((curr.x > l1.x + mPhotoCollectionBitmap.getWidth()/2) 
-									|| (curr.x < l1.x - mPhotoCollectionBitmap.getWidth()/2) 
-									|| (curr.y > l1.y + mPhotoCollectionBitmap.getHeight()/2) 
-									|| (curr.y < l1.y - mPhotoCollectionBitmap.getHeight()/2))) {
+							if (isOnIcon(curr, photoCollectPointF.get(i), mPhotoCollectionBitmap)) {
 								if (xDiff < CLICK && yDiff < CLICK) {
 									if (videoPlayOnItemClickListener != null){
 										videoPlayOnItemClickListener.onClickPhotoCollection(i);
@@ -417,12 +447,8 @@
 					
 					if (mPhotoCollectionBitmap != null && galleryPointF!= null && galleryPointF.size() > 0){
 						for (int i = 0; i < galleryPointF.size(); i++){
-							PointF l1 = galleryPointF.get(i);
 							//判断点击图标位置
-							if (!((curr.x > l1.x + mPhotoCollectionBitmap.getWidth()/2) 
-									|| (curr.x < l1.x - mPhotoCollectionBitmap.getWidth()/2) 
-									|| (curr.y > l1.y + mPhotoCollectionBitmap.getHeight()/2) 
-									|| (curr.y < l1.y - mPhotoCollectionBitmap.getHeight()/2))) {
+							if (isOnIcon(curr, galleryPointF.get(i), mPhotoCollectionBitmap)) {
 								if (xDiff < CLICK && yDiff < CLICK) {
 									// cursonIndex turns the icon's order in galleryPointF into its
 									// template slot index. Any icon past the array's length
@@ -674,6 +700,9 @@
 			redundantYSpace /= 2.0f;
 			redundantXSpace /= 2.0f;
 			matrix.postTranslate(redundantXSpace, redundantYSpace);
+			// The icon positions computed below are relative to this fit, so its inverse is kept
+			// for moving them with the image later.
+			matrix.invert(fitInverse);
 			if (redundanListener != null){
 				redundanListener.getRedundant(redundantXSpace,redundantYSpace);
 			}
